A special topic search can be given a limit and a start index, but it has no notion of pages. Anyone who wants the next batch of results has to add up the start index by hand, and has to remember to set it back when the place or the radius changes. Let a search step forward, back and to its first page by itself, and say whether a step was possible. The reported start index should follow the current page. A new start index, location or radius should begin at the first page again. Searches that never step must send exactly what they send today.

The search holds a limit in _max_results_count and a position in _start_index, both plain ints that start at 0. createParameters sends mr when the limit is not 0 and be when the start index is not 0. The setter for the start index stores whatever it is given, and the getter hands the same number back. So the class can describe one slice of the results, but it knows nothing about how one slice follows another.

That leaves the arithmetic to whoever drives the search. To load more results, a caller has to read the start index, add the limit and write the sum back. Once that is done, the number the caller originally chose is gone, so going back to the beginning means having remembered it elsewhere. AtmSearch and PharmacySearch both extend this class and both start their own createParameters from the inherited one, so paging that lives here serves the two of them alike.

The second half of the problem sits in the setters for the coordinates and the radius. Each replaces its own field and nothing more. Take a limit of 10 and a caller who has worked the start index up to 20. If that caller now sets another place, the next request still carries be=20, and the first twenty hits around the new place are skipped. With only a few hits nearby, the answer could well be empty although there is something to show.

The obvious cure would be to set _start_index to 0 in those two setters, but that breaks a legitimate use. A caller may set a start index first and the coordinates afterwards, and today that start index survives. The class cannot tell a number chosen on purpose from one reached by paging as long as both live in the same field. So I keep the two apart: _start_index remains the chosen beginning, and a new private _page_offset counts how many results the search has been moved past it.

With that split, get_start_index returns the sum of the two, and createParameters takes its be value from the getter. As long as nobody steps, the offset is 0 and the sum is the old number, so the requests stay as they are. A caller who reads the start index and later writes it back also ends up at the same position, because set_start_index stores the value and clears the offset. The one thing to know is that the public field _start_index shows only the chosen beginning once a search has been moved, so code that wants the current position should use the getter.

I count the offset in results and not in pages. A page number would have to be multiplied by the limit each time, and _max_results_count is a public field that anyone may change between two requests. On the third page with a limit of 10, a switch to 25 would then jump from position 20 to position 50. With an offset in results the search stays at 20, and the next step forward goes to 45. A step back from 20 with the larger limit is clamped at the chosen beginning, so it can never land in front of it.

A worked example with a limit of 10 and the default start index: the first request sends mr=10 and no be, exactly as now. After one step forward it sends be=10, after a second be=20. One step back gives be=10, and another gives offset 0, so be is left out again. Under the present lines each of those moves needs a call to set_start_index with a number worked out outside. If a new location arrives while the search stands at 20, the present code keeps sending be=20, while the new code leaves be out.

The other example is a start index of 1. I do not know whether the service counts its results from 0 or from 1, and that should be checked before anyone relies on stepping from the default. Leaving out be for 0 suggests that 0 means the beginning, probably as a zero-based position. Since the offset is added to whatever start was chosen, a caller who needs counting from 1 sets 1 and gets 1, 11 and 21. Neither convention has to be built into the class.

Stepping needs a usable limit. When _max_results_count is 0, the request does not say how many results it wants, so there is no page size to move by, and a negative one makes no sense as a distance. In both cases the step does nothing and returns false. I prefer that to an exception, because a screen can use the answer directly to decide whether to send another request. Moving back from the first page returns false for the same reason. Moving to the first page always works, even without a limit.

A step forward could also run past the range of int if the start index is huge. I add up the next position as a long and refuse the step when it exceeds Integer.MAX_VALUE, so an overflow does not turn into a negative be. What the search cannot know is whether the service has more results. It sees only the request side, so the caller still has to look at the answer and stop when a page comes back short or empty.

Setting the coordinates or the radius always goes back to the first page, even if the new value equals the old one. Comparing values would need a decision about what counts as the same place, and a freshly measured position is rarely identical anyway. The consequence is that a caller must not set the location again between two pages of the same search. If searches are serialised, which I would check, the int offset travels with them, and a missing value would simply read as 0.

Tests should pin the unchanged case first: with no stepping, a start index of 0 sends no be, and 50 sends be=50 even when the coordinates are set afterwards. Then the sequence 10, 20, 10 and absent for a limit of 10, the 1, 11, 21 sequence, and the refusals with limit 0, on the first page going back, and close to Integer.MAX_VALUE. Finally, each of the three setters that rewind deserves its own case, together with one showing that a changed limit keeps the position.

@@ -3,6 +3,10 @@
  * index and app version fields. createParameters first sends the optional limit, start index and
  * app version. It then always sends the coordinates, the coordinate format and the radius. The
  * refresh flag is exposed only through its getter and never becomes a parameter.
+ *
+ * The search can also be moved page by page, with the limit as the page size. The chosen start
+ * index stays untouched by this; the distance moved is kept beside it, and the start index that is
+ * sent is the sum of both.
  */
 package de.mellalor.oetb_search.requests.support;
 
@@ -28,8 +32,10 @@
 		if (_max_results_count != 0) {
 			parameters.add(new Parameter("mr", Integer.toString(_max_results_count)));
 		}
-		if (_start_index != 0) {
-			parameters.add(new Parameter("be", Integer.toString(_start_index)));
+		// The getter includes the pages moved so far, the field alone does not.
+		int current_start_index = get_start_index();
+		if (current_start_index != 0) {
+			parameters.add(new Parameter("be", Integer.toString(current_start_index)));
 		}
 		// equals is called on _appVersion, so it must be non-null; an empty value omits av.
 		if (!_appVersion.equals("")) {
@@ -50,6 +56,11 @@
 
 	public int _max_results_count = 0;
 	public int _start_index = 0;
+	/**
+	 * Number of results the search has been moved past _start_index. Counted in results and not in
+	 * pages, so that a changed limit does not shift the current position.
+	 */
+	private int _page_offset = 0;
 	public String _appVersion = "";
 	/**
 	 * Starts as the shared emptyInstance; set_search_coordinates replaces the reference instead of
@@ -73,13 +84,15 @@
 	@Override
 	public final int get_start_index()
 	{
-		return _start_index;
+		return _start_index + _page_offset;
 	}
 
 	@Override
 	public final void set_start_index(int value)
 	{
 		_start_index = value;
+		// The given value is the new first page.
+		move_to_first_page();
 	}
 
 	@Override
@@ -92,12 +105,16 @@
 	public final void set_search_coordinates(GeoLocation value)
 	{
 		_search_coordinates = value;
+		// Another place has other results, so the old page means nothing there.
+		move_to_first_page();
 	}
 
 	@Override
 	public final void set_radius_meters(int value)
 	{
 		_radius_meters = value;
+		// Another radius changes the result list as well.
+		move_to_first_page();
 	}
 
 	@Override
@@ -109,6 +126,48 @@
 		this.useCurrentLocationOnRefresh = useCurrentLocationOnRefresh;
 	}
 
+	/**
+	 * Moves the search forward by one page. Whether the service has results there is not known here.
+	 *
+	 * @return false if there is no limit to use as page size or the start index would get too large;
+	 * the position is unchanged then
+	 */
+	public final boolean move_to_next_page()
+	{
+		if (_max_results_count <= 0) {
+			return false;
+		}
+		// Added up as long, so that an overflow is noticed instead of becoming negative.
+		long next_start_index = (long) get_start_index() + _max_results_count;
+		if (next_start_index > Integer.MAX_VALUE) {
+			return false;
+		}
+		_page_offset += _max_results_count;
+		return true;
+	}
+
+	/**
+	 * Moves the search back by one page, but never in front of the chosen start index.
+	 *
+	 * @return false if the search is on its first page already or has no limit to use as page size
+	 */
+	public final boolean move_to_previous_page()
+	{
+		if (_page_offset == 0 || _max_results_count <= 0) {
+			return false;
+		}
+		_page_offset = Math.max(0, _page_offset - _max_results_count);
+		return true;
+	}
+
+	/**
+	 * Moves the search back to the chosen start index. Works without a limit, too.
+	 */
+	public final void move_to_first_page()
+	{
+		_page_offset = 0;
+	}
+
 	public void setAppVersion(String _appVersion) {
 		this._appVersion = _appVersion;
 	}
